In the scan ranking list, phone numbers are masked down to their first three and last four characters, and every row looks alike. People viewing the ranking cannot reliably find their own row, because two different numbers can end up with the same masked text.

Whoever creates the ranking adapter should be able to say, optionally, which account is the viewer's own. That account's row should then show both of its texts in bold, with the number still masked. Screens that do not give an account must look exactly as they do today, and the bold must never stray onto other rows while scrolling.

The adapter takes a context and a list, and nothing else. Each row is filled from one Data399Item, whose param1 goes into the left text view, masked when it passes the phone check. Nothing in the constructor or in fillData knows who is looking at the list, so there is no way to make the viewer's own row stand out. In a ranking that is an awkward gap, since finding one's own place is a large part of why one opens it.

Masking makes it worse than a matter of taste. The comment in fillData gives the example: 13812345678 becomes 138, then the mask string, then 5678. Assuming both pass the phone check, 13898765678 produces exactly the same text. Someone who owns the first number and sees both rows cannot tell which is theirs. The full value is still at hand in fillData as the local phone, so the comparison has to happen there, on the unmasked value, and not on what ends up on screen.

I want the account to come in through the constructor, as an additional form with a third argument. RetailSalerWrScanFragment and RetailScanfFragment both build the adapter with an activity and mDataItems, so the two-argument form has to stay; it passes null for the account and otherwise does the same work. A setter is the obvious alternative, but an account set after rows are on screen would need a refresh, and a caller who forgot it would get a half-marked list. Fixing the value at construction avoids that, and the field can be final.

For the marking itself I choose bold on both text views. A highlight colour would need a new resource or a hard-coded value, and showing the viewer's own number unmasked would change what the screen discloses, which is a separate decision. Bold needs only Typeface from the platform and leaves the texts alone. If the row layout already uses bold text the mark would be hard to see, so the layout is worth a check before a screen starts passing an account.

Row reuse is the main trap. The holder is stored in the view's tag, and the same pair of text views later shows other items. If the code only ever switched bold on, a row that once held the viewer's account would stay bold for whoever is scrolled into it next. So every fill has to set the typeface in both directions. Resetting to a default typeface could override something the layout chose, so the holder remembers the typefaces its views have right after inflation, before any fill, and puts those back. The bold variant is derived from the same remembered typefaces, so the font family carries over.

With 13812345678 given as the own account, the item with that param1 still reads 138, mask, 5678, but is now bold on both sides, while the 13898765678 item reads the same and keeps its layout typeface. With the two-argument constructor neither row is bold, which is today's appearance.

Matching is plain equality with param1. A null or empty account marks nothing; without the empty check, an empty account would mark any item whose param1 is empty too. An item with a null param1 simply does not match. Values that are not phone numbers can match as well, which is right, since the left text is not always a number. If the same account occurs in several items, all of them are bold. A caller must pass the value in the same form as the data carries it; a number with a country prefix against one without would not match, and I prefer that to guessing.

A test should pin down three things: that the own row is bold and still masked while a row with the same masked text is not; that a view first filled with the own account and then reused for another gets its earlier typefaces back; and that the two-argument constructor, a null account and an empty account all leave every row's typefaces as inflated.

@@ -7,6 +7,8 @@
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,26 @@
 public class ScanAdapter extends CommAdapter<Data399Item> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Account whose row is shown in bold; null or empty when no row is to stand out.
+    private final String mOwnAccount;
+
+    /**
+     * Shows all rows alike, with no own account to mark.
+     */
+    public ScanAdapter(Context context, List objects) {
+        this(context, objects, null);
+    }
 
     /**
      * The list is passed untyped to CommAdapter, which stores it as mObjects for getView.
+     *
+     * @param ownAccount the viewer's account, unmasked and in the form param1 has; its row is
+     *                   shown in bold. Null or empty marks no row.
      */
-    public ScanAdapter(Context context, List objects) {
+    public ScanAdapter(Context context, List objects, String ownAccount) {
         super(objects);
         mContext = context;
+        mOwnAccount = ownAccount;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -43,6 +58,7 @@
             convertView = mInflater.inflate(R.layout.saler_item_scan_rank, null);
             vHolder.leftItem_tv = (TextView) convertView.findViewById(R.id.leftItem_tv);
             vHolder.rightItem_tv = (TextView) convertView.findViewById(R.id.rightItem_tv);
+            vHolder.keepTypefaces();
             convertView.setTag(vHolder);
         }
         vHolder.fillData(mObjects.get(position));
@@ -53,9 +69,25 @@
     class ViewHolder {
         private TextView leftItem_tv;
         private TextView rightItem_tv;
+        // Typefaces the views have after inflation, put back when a marked row is reused.
+        private Typeface leftTypeface;
+        private Typeface rightTypeface;
+
+        private void keepTypefaces() {
+            leftTypeface = leftItem_tv.getTypeface();
+            rightTypeface = rightItem_tv.getTypeface();
+        }
+
+        // Sets the typefaces both ways, as the same views show different items in turn.
+        private void markOwnRow(boolean own) {
+            leftItem_tv.setTypeface(own ? Typeface.create(leftTypeface, Typeface.BOLD) : leftTypeface);
+            rightItem_tv.setTypeface(own ? Typeface.create(rightTypeface, Typeface.BOLD) : rightTypeface);
+        }
 
         private void fillData(Data399Item data399Item) {
             String phone = data399Item.param1;
+            // Compared before masking, since different numbers can look the same once masked.
+            markOwnRow(!TextUtils.isEmpty(mOwnAccount) && mOwnAccount.equals(phone));
             // Example: "13812345678" becomes "138", then the mask string, then "5678". Text that
             // fails the phone check is shown unchanged.
             if (UtilsUserAccountMatcher.isPhoneNum(phone)) {
